The row tap handling in the channel list looks up the same channel again and again, mixing a local variable with repeated lookups for one row, all inside a deeply nested listener. That makes it hard to see that every step concerns the tapped channel. Simplify it so the channel is fetched once and the tap steps read on their own. What a tap does must stay exactly the same.

After the click logging, the listener fetches the tapped row into `tolkinfo`, but then uses it only for `tid`. Setting `status` to 0 and testing `binding` and `companyStatus` each go back to `tolkInfos.get(position)`, so one tap performs four lookups when the companyStatus test is reached. Nothing is wrong with the result, but a reader has to check that `tolkinfo` and the later lookups mean the same row before trusting the code, and anyone adding a step has two styles to choose from.

The simplest cure is to use the local everywhere. A list returns the same reference for the same index, so writing `tolkinfo.status = 0` alters the very object the list holds, and the adapter still sees the change when `notifyDataSetChanged` runs. I also want the sequence out of the anonymous class. It is a small piece of behaviour in its own right: select the row, clear the marker, refresh, then perhaps open the channel. A private `onChannelClick(int position)` gives it a name and less indentation, while the usage logging stays in the listener, next to the click it records. I pass the position rather than the item because `setSelectedIndex` needs it, and passing both would let them disagree.

The order of the steps matters and has to survive. The marker is cleared and the status zeroed before the binding check, so that the badge disappears even for a channel that does not open. Folding the check into an early exit at the top would look tidier but would leave that badge in place. The early return therefore stays where it is, and the comments that explain the order move along with the code.

Take a tap at position 2 on a channel with status 1, binding 1 and companyStatus -1. Under the present lines the row is selected, its status becomes 0, the adapter refreshes and the listener returns without starting anything. The new method does the same, reading all the fields from one object. With binding 0 and companyStatus -1 the condition is false in both forms, and `PostListActivity` starts with that channel's `tid`. An out-of-range position still fails at the first lookup, before the selection changes.

One theoretical difference is worth checking: if `clearTopicNewPost` or the adapter refresh synchronously replaced the list contents, the present code would read the later fields from whatever then sat at that index, whereas the new code keeps to the tapped channel. Both calls probably leave the list alone, so I expect no visible change. A test should pin down the two taps above: the blocked channel ends with status 0 and starts no activity, and the other ends with status 0 and starts one carrying its own `tid`. Nothing outside this class has to change, since the new method is private.

@@ -116,21 +116,7 @@
                     // uid, so taps on one's own page are not counted.
                     saClick("用户主页-详细频道", listView);
                 }
-                JjbTolkInfo tolkinfo = tolkInfos.get(position);
-                adapter.setSelectedIndex(position);
-                // The new-post marker is cleared and status set to 0 before the binding check, so
-                // the badge goes away even when the channel does not open.
-                dgq_mgr.clearTopicNewPost(tolkinfo.tid);
-                tolkInfos.get(position).status = 0;
-                adapter.notifyDataSetChanged();
-                // Bound channels with companyStatus -1 stay on this page.
-                if (tolkInfos.get(position).binding == 1 && tolkInfos.get(position).companyStatus == -1) {
-                    return;
-                }
-                Intent mIntent = new Intent();
-                mIntent.setClass(context, PostListActivity.class);
-                mIntent.putExtra("tid", tolkinfo.tid);
-                context.startActivity(mIntent);
+                onChannelClick(position);
             }
         });
     }
@@ -156,6 +142,26 @@
         }
     }
 
+    // Every step works on the one channel that was tapped; position is only needed for the lookup
+    // and the selected row.
+    private void onChannelClick(int position) {
+        JjbTolkInfo tolkinfo = tolkInfos.get(position);
+        adapter.setSelectedIndex(position);
+        // The new-post marker is cleared and status set to 0 before the binding check, so the badge
+        // goes away even when the channel does not open.
+        dgq_mgr.clearTopicNewPost(tolkinfo.tid);
+        tolkinfo.status = 0;
+        adapter.notifyDataSetChanged();
+        // Bound channels with companyStatus -1 stay on this page.
+        if (tolkinfo.binding == 1 && tolkinfo.companyStatus == -1) {
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.setClass(context, PostListActivity.class);
+        mIntent.putExtra("tid", tolkinfo.tid);
+        context.startActivity(mIntent);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.center_channel_fragment;
